On the multi-selection screen, the toolbar holds the back button, the selected count and three text actions, all competing for one row. Long labels can leave little room for the count. Move and delete also stay tappable when nothing is selected, so the user can start an action that has no items to work on.

Give move and delete their own place at the bottom of the screen, each on a single line, and make them available only while at least one item is selected. Back, the count and select all should stay at the top and work as they do now.

The screen is a Scaffold whose topBar is a single TopAppBar. Its title is state.value.selected.size as a string, its navigation icon is back, and its actions are three TextButtons: move to folder, delete and select all. Everything the user can do with a selection therefore shares one row with the number that describes it.

That row is where the first problem comes from. A Material TopAppBar gives the title whatever width remains after the navigation icon and the actions have been measured. Three text labels are wide, and because they come from string resources, their length depends on the translation. On a narrow phone, or with a large font scale, the count is the element that loses space, although it is the one piece of feedback about the selection that the toolbar gives.

The second problem is that none of the three buttons looks at the selection. The move button always calls viewActions::moveSelection and the delete button always calls viewActions::deleteSelection, whether the count is 3 or 0. I don't know what those actions do with an empty selection, and they may well ignore it, but the screen already has the count and should not offer an operation that has no subject. A button that looks live and then does nothing, or opens a folder picker for no items, is confusing either way.

I want to split the controls by what they act on. Back and select all concern the screen and the whole list, so they stay at the top beside the count. Move and delete concern the current selection, so they go into a BottomAppBar in the Scaffold's bottomBar slot. This fixes the crowding at its cause, because only one text action is left next to the title, and it also puts the two selection operations side by side within reach of the thumb.

The obvious alternative is to leave all three actions in the toolbar and only pass enabled to two of them. That would solve the empty selection but not the width, since a disabled TextButton takes as much room as an enabled one. An overflow menu would solve the width, but it would hide the two operations this screen exists for behind an extra tap, and it would need an icon and open/closed state that the screen does not have today.

I also consider showing the bottom bar only while something is selected, which would be easy because the file already uses AnimatedVisibility for the check mark. I decide against it because the bar would change the height available to the list at the moment of the first tap. If the user taps the last row on screen, the bar would slide in over the place they have just touched. A bar that is always present, with its buttons disabled at zero, keeps the layout still and also shows in advance what can be done with a selection.

Two cases show the difference. With nothing selected, the present toolbar shows "0" and a tap on delete calls deleteSelection anyway. Under the new code the title is still "0", hasSelection is 0 > 0, which is false, and both bottom buttons are disabled, so neither callback can be reached by a tap. With 3 items selected, the title is "3" before and after, hasSelection is true, and the buttons call the same moveSelection and deleteSelection as they do now.

In createContent I read the count once into selectedCount and hand it to both bars, so the title and the enabled state are derived from the same value in every composition. The comparison is against the size, which the title already relies on, so I make no new assumption about the collection behind selected. If a delete empties the selection while the screen stays open, the next state emission takes the count to 0 and the buttons become disabled without any extra handling.

The toolbar and the bottom bar each become a private composable that takes plain values and callbacks. With two bars in the Scaffold, leaving both inline would bury the wiring in layout code, whereas this way createContent only states which callback goes where. Select all still goes straight to viewModel::selectAll, and back, move and delete still go to the view actions, so the split between view model and actions does not change. ItemImage stays public with the same signature, which matters because MultiSelectionList calls it for every row.

Inside the bottom bar, each button takes a weight of 1f, so the two share the width equally whatever their labels are. The label is limited to one line with an ellipsis, because a wrapped label would not fit well into a bar of fixed height. The weight modifier is only available in a row or a column, so the small helper for one button is an extension on RowScope, which is the receiver BottomAppBar gives its content. For the bar's background I reuse MapyTheme.colors.background, the same colour the toolbar uses, because the Material default would come from a different palette.

The list needs attention because there is now something below it. The Scaffold reports the height of the bottom bar through the padding it passes to its content, and that padding already goes to MultiSelectionList as its first argument. Until now its bottom part has been zero here, since there was no bottom bar. The list probably applies the padding as a whole, but this still has to be checked by scrolling to the end and confirming that the last row rests above the bar. The scroll effect uses the same listState as before and needs no change.

Several comments would become false and have to follow the code. The file header and the class description both need to mention the bottom bar, and the class description currently places move and delete in the toolbar. The remark about what a state emission recomposes should include the bottom actions. The explanation that the title is the bare count moves to the toolbar composable, where the title is now built.

A Compose test should pin down the boundary at zero. With an empty selection, move and delete are displayed but not enabled, while back and select all are enabled. With one item selected, both become enabled, and a click on each calls its own action exactly once, which guards against the two callbacks being swapped. A further case should go from one selected item back to none and check that the buttons are disabled again while the title reads "0".

@@ -1,7 +1,8 @@
 /*
  * The multi-selection screen as a Compose bindable view. It collects the view model's state and
  * draws the toolbar from it, showing the selected count. The list below it comes from
- * MultiSelectionList. Back, move and delete go to the view actions, while select all calls the
+ * MultiSelectionList. A bar at the bottom holds move and delete, enabled only while something is
+ * selected. Back, move and delete go to the view actions, while select all calls the
  * view model directly. The list state is shared between the list and the effect that scrolls to
  * the selected item.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
@@ -41,8 +45,8 @@
 import javax.inject.Inject
 
 /**
- * Selection screen: a toolbar with back, the selected count and the move, delete and select-all
- * actions, above the list of the folder's favourites.
+ * Selection screen: a toolbar with back, the selected count and select all, above the list of the
+ * folder's favourites, and a bottom bar with the move and delete actions.
  */
 class MultiSelectionView @Inject constructor(
     appTheme: IAppTheme,
@@ -56,7 +60,7 @@
     override fun createContent(viewModel: IMultiSelectionViewModel, actions: IMultiSelectionViewActions?) {
         // Throws IllegalArgumentException when the view is composed without actions.
         val viewActions = requireNotNull(actions)
-        // Each new state emission recomposes the toolbar count and the list.
+        // Each new state emission recomposes the toolbar count, the bottom actions and the list.
         val state = viewModel.state.collectAsState()
         // The same list state goes to the scroll effect and to the list, so the scroll moves the
         // list that is on screen.
@@ -69,27 +73,64 @@
             scrollToSelectedItem(state, listState)
         }
 
-        // The toolbar title is the number of selected items, so 3 selected shows "3".
+        // Both bars use the same count, so the title and the enabled actions always agree.
+        val selectedCount = state.value.selected.size
         Scaffold(
             backgroundColor = MapyTheme.colors.background,
             topBar = {
-                TopAppBar(
-                    title = { Text(text = state.value.selected.size.toString(), color = MapyTheme.colors.primaryText) },
-                    backgroundColor = MapyTheme.colors.background,
-                    navigationIcon = {
-                        IconButton(onClick = viewActions::back) {
-                            Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null, tint = MapyTheme.colors.icon)
-                        }
-                    },
-                    actions = {
-                        TextButton(onClick = viewActions::moveSelection) { Text(stringResource(R.string.mymaps_move_to_folder)) }
-                        TextButton(onClick = viewActions::deleteSelection) { Text(stringResource(R.string.maps_menu_delete)) }
-                        TextButton(onClick = viewModel::selectAll) { Text(stringResource(R.string.mymaps_multiselection_select_all)) }
-                    }
+                SelectionToolbar(selectedCount, onBack = viewActions::back, onSelectAll = viewModel::selectAll)
+            },
+            bottomBar = {
+                SelectionActionBar(
+                    hasSelection = selectedCount > 0,
+                    onMove = viewActions::moveSelection,
+                    onDelete = viewActions::deleteSelection
                 )
             }
         ) { padding ->
             MultiSelectionList(padding, listState, state, viewModel, this)
+        }
+    }
+
+    /**
+     * The top bar: back, the number of selected items and select all.
+     */
+    @Composable
+    private fun SelectionToolbar(selectedCount: Int, onBack: () -> Unit, onSelectAll: () -> Unit) {
+        TopAppBar(
+            // The title is the bare count, so 3 selected shows "3".
+            title = { Text(text = selectedCount.toString(), color = MapyTheme.colors.primaryText) },
+            backgroundColor = MapyTheme.colors.background,
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null, tint = MapyTheme.colors.icon)
+                }
+            },
+            actions = {
+                TextButton(onClick = onSelectAll) { Text(stringResource(R.string.mymaps_multiselection_select_all)) }
+            }
+        )
+    }
+
+    /**
+     * The bottom bar with the actions on the selected items. It stays on screen without a
+     * selection, with its actions disabled, so the list does not jump on the first tap.
+     */
+    @Composable
+    private fun SelectionActionBar(hasSelection: Boolean, onMove: () -> Unit, onDelete: () -> Unit) {
+        BottomAppBar(backgroundColor = MapyTheme.colors.background) {
+            SelectionAction(stringResource(R.string.mymaps_move_to_folder), hasSelection, onMove)
+            SelectionAction(stringResource(R.string.maps_menu_delete), hasSelection, onDelete)
+        }
+    }
+
+    /**
+     * One action of the bottom bar. The actions share the width equally, each label on one line.
+     */
+    @Composable
+    private fun RowScope.SelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+            Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 
